The debug screen lets a tester pick a server environment, but the server entry never says which one is set. To find out, the tester has to open the chooser and look at what is preselected. After a pick, only a short toast mentions that the app must be restarted, and nothing on the screen keeps the choice. Please have the server entry show the current environment by name when the screen opens. After a pick, it should show the chosen name and that it takes effect after a restart. An environment number without a label should be shown as unknown.

When the screen opens, onCreate fills in summaries for the version name, the user id and the guid, and then logs that the debug screen was entered. The server entry gets no summary there, so the one value a tester most needs before trusting what the app shows is missing. The preference XML probably has no summary for that entry, or at most a fixed description. That should be checked, because whatever stands there will be replaced by the text I set from code.

The second half of the gap is in the click handler of the chooser. It stores the label through EnvSwitcher.setDebugEnvironmentByName, dismisses the dialog and shows a toast saying that the app process has to be closed and restarted. Once the toast fades, the screen holds no sign of the pick. Someone who is interrupted at that moment has to open the chooser again to see what was selected.

The labels exist only as a local list built at the start of openDebugServer, with a comment that ties their order to the numbers 1..3. Both the chooser and the summary need that list, so I move it into getEnvironmentNames and let both call it. Writing the three labels out a second time would be shorter today, but the copies could drift apart, and the names are also what the switcher expects to receive. The method returns the same ArrayList<String> with the same contents in the same order, so the bundle for the dialog is built from the same values as before.

For the summary on opening I add showCurrentEnvironment, which reads EnvSwitcher.getDebugEnvironment() and turns the number into a label. Take environment 2: today onCreate leaves the server entry alone, and with the new lines it reads 当前环境：预发布环境, since index 1 is the second label. The call sits next to the other setSummary calls, where debugServerPref has to be assigned already. Both places that start this screen use a plain intent, so nothing changes for them.

The number needs a range check. The chooser can live with an index that matches no row, but names.get(-1) would throw and take the whole screen down in onCreate. I don't know whether the switcher ever returns 0 or something above 3, for instance before anything has been chosen, so the code should not assume it can't. With 0 the entry reads 当前环境：未知（0）. Showing the raw number is more useful to a tester than a blank line, and it avoids claiming an environment that may not be the one in use.

After a pick I set the summary directly from the chosen label and do not call showCurrentEnvironment again. The switch only takes effect after a restart, and getDebugEnvironment may return either the stored value or the running one. Reading it back could therefore show the old name, or present the new one as already active. If the tester picks 正式环境, the present lines leave just the toast, while the new ones also leave 已选择：正式环境，重启后生效 under the entry. The toast and its wording stay as they are.

One limit remains. If the tester leaves the screen and returns without restarting, the entry is filled from getDebugEnvironment again and loses the restart wording. If that method returns the stored value, the entry names the pending environment as the current one. Fixing that would need a record of what the process started with, which belongs in the switcher and not on this screen, so I leave it. Picking the environment that is already set also shows the restart wording, which matches what the toast says in that case.

A test should open the screen with the environment at 1, 2 and 3 and compare the server entry's summary with the matching label, then use 0 and 4 to confirm the unknown text and that nothing throws. Another should pick a row in the chooser and check that the summary carries that row's label with the restart wording, while setDebugEnvironmentByName still receives the bare label. The header comment also needs a small update, since the screen now shows the server environment as well as letting the tester change it.

@@ -1,6 +1,6 @@
 /*
  * Debug settings screen built from preferences. It shows device, version, user and push token
- * info, lets the tester pick a server environment, and lets them turn logging on or off and choose
+ * info and a changeable server environment, and lets the tester turn logging on or off and choose
  * console or file output. Stored log settings are applied to LogConfig when the screen opens, and
  * each later change to a log preference is applied at once. It extends PreferenceActivity
  * directly, so none of BaseActivity's lifecycle handling runs here.
@@ -99,6 +99,7 @@
         versionNamePref.setSummary(AppUtil.getAppVersionName());
         userIdPref.setSummary(UserStore.getUserId(this));
         guidPref.setSummary(UserStore.getGuid(this));
+        showCurrentEnvironment();
 
         logger.debug("enter to debug model");
     }
@@ -151,12 +152,33 @@
         startActivity(intent);
     }
 
-    private void openDebugServer() {
-        // The labels EnvSwitcher.setDebugEnvironmentByName knows, in the order of its numbers 1..3.
+    /**
+     * The labels EnvSwitcher.setDebugEnvironmentByName knows, in the order of its numbers 1..3.
+     */
+    private ArrayList<String> getEnvironmentNames() {
         ArrayList<String> environments = new ArrayList<String>();
         environments.add("日常环境");
         environments.add("预发布环境");
         environments.add("正式环境");
+        return environments;
+    }
+
+    /**
+     * Shows the label of the current environment under the server entry. A number that has no label
+     * is shown as unknown, together with the number itself.
+     */
+    private void showCurrentEnvironment() {
+        int environment = EnvSwitcher.getDebugEnvironment();
+        ArrayList<String> names = getEnvironmentNames();
+        if (environment >= 1 && environment <= names.size()) {
+            debugServerPref.setSummary("当前环境：" + names.get(environment - 1));
+        } else {
+            debugServerPref.setSummary("当前环境：未知（" + environment + "）");
+        }
+    }
+
+    private void openDebugServer() {
+        ArrayList<String> environments = getEnvironmentNames();
         Bundle args = new Bundle();
         // Environments are numbered from 1 and the list from 0, so environment 2 preselects index
         // 1, the second label.
@@ -182,7 +204,11 @@
                                     // Stores the chosen environment by its label; the toast tells
                                     // the tester that it takes effect only after the app process
                                     // restarts.
-                                    EnvSwitcher.setDebugEnvironmentByName(envNames.get(which));
+                                    String envName = envNames.get(which);
+                                    EnvSwitcher.setDebugEnvironmentByName(envName);
+                                    // The entry keeps the choice readable after the toast is gone,
+                                    // without presenting it as already active.
+                                    debugServerPref.setSummary("已选择：" + envName + "，重启后生效");
                                     dialog.dismiss();
                                     UiUtil.showToast(DebugActivity.this, "设置完毕，需要关闭APP进程并重启生效");
                                 }
